Only one custom prayer-time entry can be saved today, because every save goes to the same id. Users who keep times for several places need to add further entries without losing earlier ones. The caller must learn each new entry's id, so that it can be selected. Existing saving must keep working as it does.

saveCustomEntity copies whatever entity it receives to id 1000 and inserts it through scopeProvider. Saving an entity for one city and then another for a second city therefore issues two inserts, both with id 1000. The second insert probably replaces the first, although that depends on the conflict strategy of the DAO's insert, which I still have to check. Either way, two custom entries can never sit under different ids. The reading side has no such limit, since getDayInfo sends every selected id from 1000 upwards to fetchDayInfo.

I add a separate function, addCustomEntity, and leave the behaviour of saveCustomEntity alone, because its callers probably rely on the single fixed slot. The new function looks for a free id starting at 1001, not 1000. If it used 1000 when that id is free, the next saveCustomEntity call would write to the same id and could destroy the added entry. Since the boundary now matters in three functions, I give it one name, FIRST_CUSTOM_ID, and getDayInfo compares against it with the same value as before.

With no entries above 1000, adding two entities stores them under 1001 and 1002 and returns those numbers, whereas saveCustomEntity would write both to 1000. The search and the insert have to run under the same mutex; otherwise two concurrent calls could both find 1001 free. Probing with getById costs one lookup per occupied id, which is acceptable for a handful of entries typed in by hand. It also fills gaps: if 1001 is ever deleted, the next added entry takes it, so a stale selection of 1001 would then show the new entry.

A test should add two entities and check that the returned ids are 1001 and 1002 and that both can be read back. It should also call saveCustomEntity afterwards and check that the entry at 1001 is untouched, and run two concurrent adds to confirm that they get distinct ids. The callers I know of use fetchDayInfo and getAllItems, so neither needs to change.

@@ -19,6 +19,10 @@
     private val scopeProvider: AzanDao,
     private val clockProvider: ProfileAzanSettings,
 ) : ItemSource3 {
+
+    private companion object {
+        const val FIRST_CUSTOM_ID = 1000
+    }
 
     private val mutex = Mutex()
 
@@ -43,7 +47,7 @@
     suspend fun getDayInfo(id: Int): Any? {
         val selectedId = clockProvider.selectedIdFlow(id).first()
         // Ids from 1000 on belong to saved custom entries
-        if (selectedId < 1000) {
+        if (selectedId < FIRST_CUSTOM_ID) {
             return buildDayInfo(selectedId)
         }
         return fetchDayInfo(selectedId)
@@ -87,9 +91,22 @@
 
     suspend fun saveCustomEntity(entity: AzanEntity) {
         mutex.withLock {
-            // Every save is stored under id 1000, the lowest id that getDayInfo sends to
+            // Every call stores under FIRST_CUSTOM_ID, the lowest id that getDayInfo sends to
             // scopeProvider; the mutex serializes concurrent saves.
-            scopeProvider.insert(entity.copy(id = 1000))
+            scopeProvider.insert(entity.copy(id = FIRST_CUSTOM_ID))
+        }
+    }
+
+    // Stores the entity next to the existing custom entries and returns the id it was given.
+    suspend fun addCustomEntity(entity: AzanEntity): Int {
+        return mutex.withLock {
+            // FIRST_CUSTOM_ID itself is skipped, because saveCustomEntity always writes to it.
+            var freeId = FIRST_CUSTOM_ID + 1
+            while (scopeProvider.getById(freeId) != null) {
+                freeId++
+            }
+            scopeProvider.insert(entity.copy(id = freeId))
+            freeId
         }
     }
 
